The interpolator side of ErrorThrower can only play each Transition curve forwards. A caller that wants the matching opposite easing (an ease-in played as the corresponding ease-out, say, for a closing animation) has no way to ask for it and would need its own wrapper around the class. We want a mirrored option, fixed when the object is built. It should flip whichever curve the mode picks, so the curve's two ends trade roles while progress still runs from start to finish. Existing callers and the tab-title behaviour must stay exactly as they are.

On its instance side the class holds one public final int, mode, and two callbacks read it. getInterpolation switches on mode. Modes 20 to 25 each pick one of the Transition curve methods, and every other mode, 0 included, falls through to Transition.b. onConfigureTab also switches on mode: 6 picks the route-description tab titles and everything else picks the route preview's point titles. The constructor takes only the mode, so one object always gives one curve, evaluated directly at f.

What is missing is a way to get the mirror image of a curve. Easing curves often come in pairs, where one is the other flipped end for end. Here each pair needs both curves to exist as separate Transition methods with a separate mode number. If a caller wants the flipped form of a curve that has no partner, there is nothing to pick. The transform is cheap and the same for every curve, so this class, which owns the curve selection, is the right place to offer it once.

The transform I want is 1 - curve(1 - f). Reading the curve at 1 - f runs it from its far end. Subtracting the result from 1 turns it back over, so the output still rises as progress rises. I considered the simpler curve(1 - f), but that is time reversal and not mirroring. It would make the output run from the curve's end value back to its start value, so an animation would play backwards. That is a different feature, and a caller can already get it by feeding 1 - f in. Mirroring keeps the direction of the animation and changes only its shape.

The numbering of modes suggests a second way to do this: a parallel range, say 30 to 35, holding the mirrored forms of 20 to 25. I am not taking it. It would double the switch. It would tie mirroring to specific numbers. It would leave the default branch, which every other mode reaches, with no mirrored form unless yet another number were reserved for it. A separate boolean works with every mode, the default included, and leaves the existing numbers as they are. A caller who wants a mirrored version of mode 22 writes the same 22 and sets the flag.

So the class gets a second public final field, mirrored, next to mode and in the same style. It also gets a two-argument constructor that sets both fields. The one-argument constructor stays with the same signature and delegates with mirrored set to false. Every current new ErrorThrower(n) therefore builds an object that behaves exactly as it does now. The field is public like mode, so code that inspects a configured instance can read it the same way.

To apply the flip without writing the switch twice, I am moving the switch out of getInterpolation into a private static helper that takes the mode and f and returns the curve value. The helper holds the existing cases unchanged, with the same methods for 20 to 25 and Transition.b as the default. getInterpolation then returns curve(mode, f) when mirrored is false, and 1f - curve(mode, 1f - f) when it is true. The comment that described the cases moves onto the helper with its wording kept. getInterpolation gets a short comment explaining the flip.

Making the helper static and passing mode in explicitly keeps it a plain function of its arguments. Nothing in it reads instance state, which makes it easy to reason about and easy to call twice in the mirrored branch without any hidden coupling.

Now the numbers at the ends. With mirrored false nothing changes: mode 20 at f equal to 0.25 returns Transition.a(0.25) today and after the change. With mirrored true, mode 20 at 0.25 returns 1 minus Transition.a(0.75). At f equal to 0 the mirrored form evaluates the curve at exactly 1f and returns 1 minus that value. At f equal to 1 it evaluates at exactly 0f and returns 1 minus that. The subtraction 1f - f gives exact endpoints for 0 and 1. So if a curve maps 0 to 0 and 1 to 1, its mirror does too. That is probably true of the Transition curves, but it still has to be checked for each one. A curve that overshoots past 1 near its end will, once mirrored, dip below 0 near its start. That is the correct mirror image and needs no special handling.

Inputs outside 0 to 1 are possible if an animation system extrapolates. The mirrored form simply evaluates the curve at the reflected point, 1 - f, which is also outside the range, on the other side. I am adding no clamping. The unmirrored path does none either, and clamping only in the mirrored branch would make the two modes behave differently at the edges.

onConfigureTab does not change in behaviour. Mirroring means nothing for tab titles, and the flag is ignored there. I am adding a sentence to its comment saying so, so that a reader who sees the new field does not wonder whether mode 6 with the flag set does something different. countLength and unwrap do not read either field and stay as they are.

The class header describes the instance side as a mode picking a curve or a tab-title helper. That stays true, but it now leaves the option out, so I am extending it with one sentence. The doc on the mode field says it is read only by getInterpolation and onConfigureTab. That remains accurate, and I am keeping it and adding a short doc on the new field beside it.

None of this touches the static thrower methods. The program calls throwIllegalStateMessage with messages such as "Not initialized!" and "provide() can be called only once.". Those calls keep their signatures, messages and exception types, because the change lives entirely on the instance side.

A test should pin several things down. First, for every mode from 20 to 25 and for a default mode such as 0, an instance built with the one-argument constructor returns the same value as one built with mirrored false, across a spread of f values. Second, with mirrored true, getInterpolation(f) equals 1 minus the unmirrored value at 1 - f, to within float tolerance. Third, applying that relation twice, by comparing a mirrored instance against a hand-computed double flip, gives back the original curve. Finally, onConfigureTab picks the same title helper for mode 6 and for other modes whether or not the flag is set.

The result is a small, opt-in change. Existing construction sites compile and behave the same. The switch exists in one place. Every curve, present or added later, gains a mirrored form without a new mode number.

@@ -3,7 +3,8 @@
  * so a call site can fail with one short call, and none of them returns normally. The instance
  * side implements four callback interfaces. The mode passed to the constructor picks which
  * Transition interpolation curve or which route tab-title helper is used, so one class serves
- * several callers.
+ * several callers. An optional mirrored flag, also fixed at construction, flips the chosen curve
+ * end for end, so an ease-in plays as the matching ease-out; it has no effect on the tab titles.
  */
 package unnamed;
 
@@ -33,8 +34,23 @@
      */
     public final int mode;
 
+    /**
+     * When true, getInterpolation returns 1 - curve(1 - f) instead of curve(f), which mirrors the
+     * chosen curve while progress still runs from start to end. onConfigureTab ignores it.
+     */
+    public final boolean mirrored;
+
     public ErrorThrower(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Builds an instance for the given mode and chooses whether its interpolation curve is
+     * mirrored. With mirrored set to false this behaves exactly like the one-argument constructor.
+     */
+    public ErrorThrower(int mode, boolean mirrored) {
         this.mode = mode;
+        this.mirrored = mirrored;
     }
 
     public static void throwIllegalArgument() {
@@ -204,8 +220,35 @@
 
     @Override
     public float getInterpolation(float f) {
-        // Modes 20 to 25 each pick a curve, and any other mode, 0 included, falls to Transition.b.
+        // Without the mirrored flag the chosen curve is returned as is. With it, the curve is read
+        // at 1 - f and its result is subtracted from 1, so the ends of the curve swap roles while
+        // progress still runs from the start of the animation to its end.
+        if (!this.mirrored) {
+            return curve(this.mode, f);
+        }
+        return 1f - curve(this.mode, 1f - f);
+    }
+
+    @Override
+    public void onConfigureTab(TabLayout.Tab tab, int position) {
+        // Mode 6 gives route-description tab titles; every other mode uses the point tab titles of
+        // the route preview. The mirrored flag plays no part here.
         switch (this.mode) {
+            case 6:
+                RouteDescriptionActivity.setTabTitle(tab, position);
+                return;
+            default:
+                RoutePreviewFragment.configurePointTabTitle(tab, position);
+                return;
+        }
+    }
+
+    /**
+     * Evaluates the Transition curve picked by the mode at f. Modes 20 to 25 each pick a curve, and
+     * any other mode, 0 included, falls to Transition.b.
+     */
+    private static float curve(int mode, float f) {
+        switch (mode) {
             case 20:
                 return Transition.a(f);
             case 21:
@@ -223,20 +266,6 @@
         }
     }
 
-    @Override
-    public void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Mode 6 gives route-description tab titles; every other mode uses the point tab titles of
-        // the route preview.
-        switch (this.mode) {
-            case 6:
-                RouteDescriptionActivity.setTabTitle(tab, position);
-                return;
-            default:
-                RoutePreviewFragment.configurePointTabTitle(tab, position);
-                return;
-        }
-    }
-
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
